Collecting the visible roots for an activity returns every shown window that the global window manager holds. The activity passed in is never used to decide which windows count. When two activities of one app are on screen together, a caller that cares about only one of them also gets the other's windows, and possibly toasts and overlays, and cannot tell them apart.

Callers should be able to ask for only the given activity's windows, including its dialogs and popups, with positions relative to those windows alone. Calls that do not ask for this must behave as they do today.

The method takes an activity, but the root loop never asks whose window a root is. It walks every entry of activityRoots, and the only test a non-null view has to pass is view.isShown. According to the header comment, the list comes from the window manager's global instance, which probably covers every window the process has added. The name and the parameter suggest a narrower answer than the one callers get.

This matters most when two activities are shown at once, for example side by side or with a translucent one on top. GestureTracker takes lastOrNull()?.view from the result, so the view it picks can belong to a different activity from the one it passed. ScreenshotCapturer and TouchEventDispatcher also use the whole list, and for a screenshot that is probably the right answer. So I do not want to change the default. I want a second, narrower mode that a caller chooses.

The call site cannot easily do this filtering itself. The header says that rectangles are shifted so that the smallest left and the smallest top become 0. If a foreign window contributes one of those minima, dropping its node afterwards leaves the remaining rectangles with the wrong origin. The choice therefore has to be made while the nodes are being gathered, before any shift happens. If I filter in the loop, the later steps work on the reduced list without needing to know about the option.

For ownership I rely on window tokens. The activity's main window and its dialogs should carry the activity's application token in their layout params, and activity.window.attributes.token gives me that value. A popup is different: its params hold the window token of the window it is attached to. Comparing every root with the application token alone would lose popups and menus, which are often exactly what the user is touching. So I start from the application token and, each time a root is accepted, I also remember its view.windowToken. A popup on the main window then matches, and so does a popup on a dialog.

One pass is enough as long as a parent comes before its children in activityRoots. A child needs its parent's window token before it can be added, so the global list probably always has that order, but it is worth confirming on a device. I considered collecting all nodes first and repeating the match until nothing changes, but that adds work for an order I do not expect. I also considered comparing each view's context with the activity. Contexts are often wrapped, and a dialog can be built on a themed one, so tokens are the sturdier signal. I compare them by reference, because a window token identifies one particular object.

Take three shown roots. The first belongs to another activity, has token B and covers (0, 0, 1080, 1200). The second is our activity's main window, with token A and the rectangle (0, 1200, 1080, 2400). The third is a popup at (100, 1300, 500, 1500), whose params token is the window token of the second. Today all three pass view.isShown, the smallest top is 0, and our main window stays at top 1200. With the option on, token B matches nothing and the first root is left out. The second matches A and contributes its window token, which the third then matches. The smallest top is now 1200, so the main window becomes (0, 0, 1080, 1200) and the popup becomes (100, 100, 500, 300).

A few cases need a definite answer. A root whose params are null or carry no token cannot be tied to the activity, so the narrow mode leaves it out; that probably covers many overlays. If the activity's own attributes have no token yet, the starting list is empty and nothing can match, so the caller gets no windows. I prefer that to falling back to every window, because a fallback would return precisely what the caller asked to avoid.

The token check runs only after view.isShown has passed. A hidden window therefore never contributes its window token, and a popup attached to it is left out as well. That seems right to me, since a popup should not be on screen without its parent. Dialogs do not depend on this, because they match the application token directly even when the main window is hidden.

For compatibility, the new parameter comes last and defaults to false. In that case the token list is null and the condition reduces to view.isShown, so the existing one-argument calls select the same roots. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The comment above the null check mentions only null views and views that are not shown, so it has to cover foreign windows too, and the header should describe the new mode.

A test should pin the three-root example in both modes, including the shifted rectangles. It should add a popup on a dialog, a root without a token, and an activity whose attributes have no token. One more case should hide the main window while a dialog stays shown, and expect the dialog alone.

@@ -6,10 +6,14 @@
  * smallest left and the smallest top become 0. A node that shares a token with a type-2 window is
  * moved to just before that window in the list. The arrays read last stay in the object's two
  * fields between calls.
+ *
+ * The global instance also holds windows that do not belong to the activity. A caller can ask for
+ * the activity's own windows only; the others are then left out before the shift and the move.
  */
 package secret
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 import com.fensaza.insights.events.VWOLog
@@ -26,7 +30,18 @@
      */
     var layoutParams: Array<WindowManager.LayoutParams?> =
         arrayOfNulls<WindowManager.LayoutParams?>(0)
-    fun collectVisibleRoots(activity: Activity): MutableList<ViewNode> {
+
+    /**
+     * By default every shown window of the global window manager is returned. With ownWindowsOnly
+     * the list holds just the windows of the given activity: its main window, its dialogs, and the
+     * popups attached to any of these. Rectangles are then relative to those windows alone. The
+     * list is empty while the activity's window has no token.
+     */
+    @JvmOverloads
+    fun collectVisibleRoots(
+        activity: Activity,
+        ownWindowsOnly: Boolean = false
+    ): MutableList<ViewNode> {
         var rootViews: Any? = null
         val params: Any? = null
         val windowManager = activity.windowManager
@@ -51,6 +66,13 @@
         val activityRoots: Array<Any?> = activityRoots
         val layoutParams: Array<WindowManager.LayoutParams?> = layoutParams
         val viewNodes = ArrayList<ViewNode>()
+        // Null means that windows are not filtered by owner. Otherwise the list starts with the
+        // activity's application token and grows by the window token of each accepted root.
+        val ownTokens: MutableList<IBinder>? = if (ownWindowsOnly) {
+            listOfNotNull(activity.window.attributes.token).toMutableList()
+        } else {
+            null
+        }
 
         for (i in activityRoots.indices) {
             val r1 = activityRoots[i]
@@ -75,11 +97,13 @@
                     ) as? View
                     rootViewCache[r1.hashCode()] = WeakReference<Any?>(view)
                 }
-                // Null views are logged and skipped, and views that are not shown are skipped
-                // without a log.
+                // Null views are logged and skipped. Views that are not shown, and windows of
+                // other owners when only the activity's own are wanted, are skipped without a log.
                 if (view == null) {
                     VWOLog.i("events", "null View stored as root in Global window manager, skipping", false)
-                } else if (view.isShown) {
+                } else if (view.isShown &&
+                    (ownTokens == null || claimOwnWindow(ownTokens, layoutParams[i], view))
+                ) {
                     val pos = IntArray(2)
                     view.getLocationOnScreen(pos)
                     val x = pos[0]
@@ -154,6 +178,27 @@
     }
 
     /**
+     * Returns true if the window's token is one of ownTokens, compared by reference. The window's
+     * own token is then added to the list, so that popups attached to it, which come later in the
+     * root list, are accepted too. A window without a token is never accepted.
+     */
+    private fun claimOwnWindow(
+        ownTokens: MutableList<IBinder>,
+        params: WindowManager.LayoutParams?,
+        view: View
+    ): Boolean {
+        val token = params?.token
+        if (token == null || ownTokens.none { it === token }) {
+            return false
+        }
+        val windowToken = view.windowToken
+        if (windowToken != null) {
+            ownTokens.add(windowToken)
+        }
+        return true
+    }
+
+    /**
      * Any reflection failure is logged and rethrown as WrappedException.
      */
     fun getFieldValueOrThrow(name: String, `object`: Any): Any? {
